On a `Tile` with an image, the darkening gradient always sits in the lower part of the card, whatever `alignment` the caller chooses for the category. White category text at the top of a bright photo therefore has no darkening behind it, and centred text has very little. We want the darkening to follow the category, so that it is readable at top, centre and bottom alignments alike. Tiles with a bottom-aligned category should look exactly as they do today. Top- and centre-aligned tiles with an image will visibly change, which is intended.

`Tile` lets the caller choose where the category goes through `alignment`, and the category is drawn in white. The overlay that is meant to make this text readable ignores that choice. It is one fixed `Brush.verticalGradient` that is transparent down to 0.35 of the height, reaches black at alpha 0.6 at 0.8, and ends at alpha 0.8 at the bottom edge. That suits a category at the bottom and nothing else, so the `alignment` parameter offers positions for which the readability aid does not work.

Some values make this concrete. With `Alignment.TopStart`, a point at 0.1 of the height lies above the first stop, so the overlay alpha there is 0 and white text over a white part of the photo disappears. With `Alignment.Center`, the point at 0.5 is a third of the way from the 0.35 stop to the 0.8 stop, so the alpha is only about 0.2. Meanwhile the bottom of the same tile is darkened up to 0.8, although no category is there.

I want the gradient to be chosen from the same `alignment` value that places the text. The top gradient mirrors the present one: alpha 0.8 at the top edge, 0.6 at 0.2 and transparent from 0.65 downwards. At 0.1 of the height this gives alpha 0.7 instead of 0, and a white photo pixel there becomes a dark grey. The centre gradient is a band that holds alpha 0.6 from 0.35 to 0.65 and fades to transparent at 0.1 and 0.9. The centre point therefore goes from about 0.2 to 0.6, and the flat middle leaves room for a category that wraps onto a second line.

One alternative is to darken the whole image evenly, which would need no decision at all. That would dull every photo, including those on bottom-aligned tiles that already read well. Another is a separate gradient parameter on `Tile`, but then every caller would have to keep two arguments consistent, and forgetting one would bring back today's problem. The position is already known from `alignment`, so deriving the gradient from it keeps the signature unchanged and existing calls compiling.

The choice fits in a small private function, `categoryGradient`, with a `when` over the standard `Alignment` constants. The start, centre and end variants of each row share a branch, because a vertical gradient depends only on the vertical position. For the same reason, right-to-left layouts need no special handling. The function builds only the brush it returns, so a tile still creates one gradient each time this code runs, as it does now.

The `else` branch holds the existing three stops with the same values, so all bottom alignments give exactly the gradient they give today. Any alignment that does not equal one of the six listed constants, such as a custom bias, also lands there. For a custom bias near the top that is not ideal, but it is no worse than the present behaviour. Estimating a band from an arbitrary `Alignment` would need extra calculation for a case that is probably rare here.

Tiles without an image should not be affected, since the gradient belongs to the image overlay. Callers that pass a top or centre alignment will see a different picture: the dark area moves to the text, and the bottom of the photo becomes clear. Whether any screen draws something else over the lower part of such a tile and relies on the darkness there still has to be checked. The file header and the KDoc for `alignment` should both mention the new link, because the parameter no longer affects only the text.

A test should render a tile with a plain white image once per row of alignments and sample pixels away from the text. For a top alignment, a pixel near the top edge must be dark and one near the bottom edge must stay white. For a centre alignment, the middle must be dark and both edges white. For a bottom alignment, the top edge must be white and the bottom edge dark, which pins today's look. One `End` variant per row is worth including, so that a constant missing from the `when` is noticed.

@@ -1,7 +1,8 @@
 /*
  * Renders the two kinds of home-feed cards in Compose. Tile draws a square, rounded card filled
  * with the given colour. When the item has an image, it overlays that image and a darkening
- * gradient, then places the localized category in white at the chosen alignment. AdTile stacks an
+ * gradient that follows the category's vertical position, then places the localized category in
+ * white at the chosen alignment. AdTile stacks an
  * optional 16:9 image, a title, a description capped at three lines and an action button inside an
  * elevated Surface, and leaves out each part whose data is missing. Neither composable holds
  * state; AdTile passes clicks out only through its callback.
@@ -52,7 +53,8 @@
  * @param selected the tile might be selected to give special attention when the map does the zoom-in animation,
  * should be only one selected in a feed
  * @param modifier the tile [Modifier]
- * @param alignment the alignment of the category text inside the tile
+ * @param alignment the alignment of the category text inside the tile, on tiles with an image the darkening
+ * gradient follows it to the top, center or bottom
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -87,13 +89,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            0.35f to Color.Transparent,
-                            0.8f to Color.Black.copy(alpha = 0.6f),
-                            1.0f to Color.Black.copy(alpha = 0.8f)
-                        )
-                    )
+                    .background(categoryGradient(alignment))
             )
         }
 
@@ -112,6 +108,37 @@
             style = GohereTheme.typography.headline
         )
     }
+}
+
+/**
+ * The gradient that darkens a tile image behind the category text
+ *
+ * @param alignment the alignment of the category text inside the tile
+ */
+private fun categoryGradient(alignment: Alignment): Brush = when (alignment) {
+    // The bottom gradient turned upside down.
+    Alignment.TopStart,
+    Alignment.TopCenter,
+    Alignment.TopEnd -> Brush.verticalGradient(
+        0.0f to Color.Black.copy(alpha = 0.8f),
+        0.2f to Color.Black.copy(alpha = 0.6f),
+        0.65f to Color.Transparent
+    )
+    // An even band across the middle leaves room for a category that wraps.
+    Alignment.CenterStart,
+    Alignment.Center,
+    Alignment.CenterEnd -> Brush.verticalGradient(
+        0.1f to Color.Transparent,
+        0.35f to Color.Black.copy(alpha = 0.6f),
+        0.65f to Color.Black.copy(alpha = 0.6f),
+        0.9f to Color.Transparent
+    )
+    // Bottom alignments, and any custom alignment.
+    else -> Brush.verticalGradient(
+        0.35f to Color.Transparent,
+        0.8f to Color.Black.copy(alpha = 0.6f),
+        1.0f to Color.Black.copy(alpha = 0.8f)
+    )
 }
 
 /**
